The output node frees its render buffer and allocates it again on every frame, even when the size is the same as in the frame before. On a steady preview or recording, that is needless GPU allocation work in the busiest path. Keep the buffer between frames while its size stays the same. Each frame must still start fully transparent, and size changes must still take effect at once.

When the first port of a frame has yielded a valid size, the present code checks only mIsBufferCreatedHere. If the flag is set, it calls release on outputBuffer, and then it calls create with outputSize whatever the old dimensions were. The comment there justifies this by saying that the size may have changed, but nothing checks whether it did. In a running graph the size is probably constant for long stretches, so nearly every frame pays for a free and an allocation that lead back to the same dimensions. On a GLES driver that usually means new texture storage and possibly a stall, which is a poor thing to have once per frame.

The missing piece is knowledge of what size the buffer currently has. mOutputSize cannot serve, because it holds the requested width and height from the constructor, and those may be the SOURCE_PORT_0_CHANNEL_0_SIZE marker and not real pixels. I therefore keep a separate two-element array, mBufferSize, written straight after a successful create. I could ask the sprite for its dimensions, but nothing in this code relies on such an accessor, and remembering the values passed to create is enough. I copy the two ints and do not hold on to the outputSize array, so it does not matter whether that array is reused elsewhere.

Take three frames at 1280x720, 1280x720 and 720x1280, starting with the flag unset. Today the first frame creates, and the second and third each release and create: three allocations and two frees. With the comparison in place, the first frame creates and records 1280 and 720, the second matches both values and goes directly to the clear, and the third differs and does release plus create. That leaves two allocations and one free. Both dimensions have to be compared, because a change from 1280x720 to 1280x960 alters only the height.

Two details need care. A kept buffer still contains the previous picture, so the clear to 0, 0, 0, 0 has to run on both paths; otherwise old pixels would show through wherever the new frame is transparent. The other is a create that throws after the old buffer is gone. The flag would then still be set alongside the old recorded size, and a later frame of that size would draw into a released buffer. Setting mIsBufferCreatedHere to false right after release closes that gap, and the same flag makes the recorded size irrelevant whenever no buffer is held. It still has to be checked that nothing outside this node releases the sprite or alters its region of interest between frames, since a fresh create would probably have hidden that.

The class comment says that the buffer is recreated each frame, which stops being true, so it has to change too. A test should count create and release calls on the sprite over equal and differing sizes, including a change of height only, and should confirm one clear per frame in every case. It should also check that a frame following a release of the node allocates again even at the same size.

@@ -1,8 +1,9 @@
 /*
  * Renders every upstream port into a buffer the node allocates itself, then copies the result to
  * the output the context registers under the node's key. In each frame the first port's sources
- * set the buffer size, and the buffer is recreated at that size and cleared to transparent. Each
- * port is then drawn on top in ascending port order, optionally with standard alpha blending.
+ * set the buffer size. The buffer is kept between frames and recreated only when that size
+ * changes, but it is cleared to transparent in every frame. Each port is then drawn on top in
+ * ascending port order, optionally with standard alpha blending.
  */
 package com.navercorp.android.vfx.lib.renderer.graph;
 
@@ -22,6 +23,9 @@
     private String mOutputKey;
     private int[] mOutputSize;
     private boolean mAlphaBlend;
+
+    // Size the buffer was last created with. Only meaningful while mIsBufferCreatedHere is set.
+    private final int[] mBufferSize = new int[2];
 
     public VfxOutputNode(final String nodeName, final String outputKey, final boolean alphaBlend) {
         // By default the buffer takes the size of the buffer that feeds port 0, channel 0.
@@ -91,13 +95,23 @@
                     return;
                 }
 
-                // The previous frame's buffer is freed before it is created again, since the size
-                // may have changed.
-                if (mIsBufferCreatedHere) {
-                    outputBuffer.release();
+                // The previous frame's buffer is reused as long as the size stays the same.
+                final boolean isReusable = mIsBufferCreatedHere
+                        && mBufferSize[0] == outputSize[0]
+                        && mBufferSize[1] == outputSize[1];
+                if (!isReusable) {
+                    if (mIsBufferCreatedHere) {
+                        outputBuffer.release();
+                        // Cleared here so that a failed create never leaves a released buffer
+                        // looking reusable.
+                        mIsBufferCreatedHere = false;
+                    }
+                    outputBuffer.create(mVfxContext, outputSize[0], outputSize[1]);
+                    mBufferSize[0] = outputSize[0];
+                    mBufferSize[1] = outputSize[1];
+                    mIsBufferCreatedHere = true;
                 }
-                outputBuffer.create(mVfxContext, outputSize[0], outputSize[1]);
-                mIsBufferCreatedHere = true;
+                // A reused buffer still holds the previous frame, so it is cleared either way.
                 getBuffer().clear(0, 0, 0, 0);
                 isBufferCreated = true;
             }
